FirstTriangleHeight fetches its first three coordinates with separate lookups that each start over at the beginning of the object. When it is evaluated for many objects, that repeated work adds up. It should read the coordinates in one pass, with the same results, including 0.0 for objects with too few coordinates.

firstTriangleHeight needs the first three coordinates of an object and asks pointAt for them one at a time, with the index wrapped as a string in a fresh Object array. Each of those calls knows only its own index, so it probably opens its own iterator and steps forward from the start, and it has to turn the string back into a number first. As an attribute function this probably runs once per object over whole data sets, so the small cost is paid many times.

For an object with (0,0), (4,0) and (2,3), the present lookups probably take one, two and three steps, six in all, over three iterators, plus three arrays and three index conversions. With one iterator held in the method, the same object takes three steps and no conversions, and the three coordinates carry the same values, so the height still has magnitude 3. Coordinates after the third are never read.

Holding several coordinates from one iterator brings a risk that separate lookups avoid: an iterator may hand out the same mutable object on each step, and then all three variables would show the last position. I still have to check whether any iterator does that, but I would rather not depend on it. A small helper therefore reads the next coordinate into a new Coord3dDoubleM holding X, Y, Z and M. That costs one small object per coordinate, in place of the argument array allocated for each lookup today. Passing plain integers to pointAt would remove the conversion but leave the restarts, so I prefer the single pass.

The 0.0 results must survive. The helper returns null at the end of the iteration, so the existing null checks keep working: an object with only (0,0) and (4,0) gives 0.0 before and after. A null object needs its own check, because the method now calls getCoordinateIterator itself. Tests should pin null, zero, two, three and more than three coordinates, a third point on each side of the line for the sign, and an iterator that reuses its coordinate object.

@@ -303,6 +303,15 @@
 	}
 	
 	/**
+	 * Reads the next coordinate as an independent copy, so it stays valid while the iteration goes
+	 * on; returns null when the iterator has no more coordinates.
+	 */
+	private static Coordinate nextCopy( CoordinateIterator it ) {
+		Coordinate crd = it.hasNext() ? it.next() : null;
+		return crd == null ? null : new Coord3dDoubleM(crd.getX(),crd.getY(),crd.getZ(),crd.getM());
+	}
+	
+	/**
 	 * Uses a fresh iterator, so it returns the first coordinate regardless of any earlier
 	 * iteration.
 	 */
@@ -353,15 +362,20 @@
 	 * fewer than three coordinates exist.
 	 */
 	private static double firstTriangleHeight( SpatialObject so ) {
-		Coordinate crd0 = pointAt(so,new Object[]{"0"});
+		if( so == null ) {
+			return 0.0;
+		}
+		// One iterator serves all three coordinates, so the object is not walked again for each.
+		CoordinateIterator it = so.getCoordinateIterator();
+		Coordinate crd0 = nextCopy(it);
 		if( crd0 == null ) {
 			return 0.0;
 		}
-		Coordinate crd1 = pointAt(so,new Object[]{"1"});
+		Coordinate crd1 = nextCopy(it);
 		if( crd1 == null ) {
 			return 0.0;
 		}
-		Coordinate crd2 = pointAt(so,new Object[]{"2"});
+		Coordinate crd2 = nextCopy(it);
 		if( crd2 == null ) {
 			return 0.0;
 		}
